SettingsButtonLambda accepts any kind number, but only 0 to 6 mean something. Every value outside that range quietly falls into the case that draws the legacy password login label ("旧版密码登录"). A mistyped or stale kind therefore puts a wrong, login-related label on an unrelated settings button, and nothing reports it. An unknown kind should fail loudly when the lambda is created, not render another button's text. The seven existing shared instances must keep drawing exactly what they draw today. The comments describing the kinds should also match the real dispatch.

The class holds one int, `kind`, and `invoke` switches on it to pick a fixed label for a button's content. Cases 0 to 5 each have their own label. The legacy login label sits in the `default` branch, so that branch does two jobs. It serves the real kind 6, and it also catches every other int the public constructor might receive. The field comment says so openly: "every other value, including 6, takes the default case".

That is the weakness. The constructor is public and stores `n` without any check. `new SettingsButtonLambda(7)` or `new SettingsButtonLambda(-1)` builds an object that looks valid. When composed, it checks the scope as `$this$OutlinedButton` and draws "旧版密码登录" at 14 sp. A button meant for something else would silently offer a legacy password login. That is more misleading than a blank label, and nothing in the code would flag it.

I want the label for kind 6 to belong to kind 6 alone, and unknown kinds to be refused. The natural place to refuse is the constructor. It is the only way a `kind` gets set, and the field is final, so a check there covers the object's whole life. An `IllegalArgumentException` naming the bad value fits, because the problem is the argument. I considered only making `default` throw inside `invoke`. That would report the mistake during composition, far from where the object was built, and possibly only on the first frame the button appears. Failing at construction points straight at the caller.

`invoke` still needs a `default`, because Java requires every path to return or throw. Once case 6 becomes explicit, the `default` can throw an `IllegalStateException` carrying `this.kind`. The constructor check makes it unreachable, but it keeps `invoke` from ever drawing a label for a kind it does not know, even if the range check is loosened later. Changing the old default into `case 6` keeps its body as it is: the same `$this$OutlinedButton` check, the same skip rule, the same label, size, and flag arguments.

The shared instances are what the program actually uses. `authModeButton` and `refreshMenuButton` go through `SettingsLambdas`. `setDefaultButton`, `editButton`, `saveApiButton` and `cancelButton` go through `SettingsLambdaCache`. `legacyLoginButton` goes through `ButtonLambdaHolder`, which wraps it in a `ComposableLambda`. Their kinds are 0 through 6, all inside the accepted range, so their static initialisers still succeed. Each still lands on the same label. The only behaviour a caller could notice is the new exception for out-of-range kinds, and no correct call passes one.

Three comments need updating. The comment on `kind` has to say that 0 to 6 each have a case and that other values are rejected at construction. The comment above the old default must describe `case 6` rather than "reaches here". The size note in case 0 says "the default case 14 sp". After the change the 14 sp label is kind 6's, so that comment has to say so. The class header still holds: kind 6 is still checked as OutlinedButton.

Two examples show the effect. Take `legacyLoginButton` invoked with flags 17. Today 17 & 0x11 is 17, not 16, so it draws "旧版密码登录" at 14 sp through the default branch. Afterwards it does the same through `case 6`. Take `new SettingsButtonLambda(7)`. Today construction succeeds, and invoking it with flags 17 draws the legacy login label. Afterwards construction throws `IllegalArgumentException` with "Unknown settings button kind: 7", and nothing is drawn. The same holds for -1.

A test should pin down four things. Each of the seven shared instances should construct and keep its current kind. Construction with 7 and with -1 should throw `IllegalArgumentException`. The boundaries 0 and 6 should construct without error. A composition test for `legacyLoginButton` should still show the legacy login text, which confirms that moving it from `default` to `case 6` changed nothing visible.

@@ -33,12 +33,17 @@
     public static final SettingsButtonLambda cancelButton = new SettingsButtonLambda(5);
     public static final SettingsButtonLambda legacyLoginButton = new SettingsButtonLambda(6);
     /**
-     * Selects the case in invoke. Values 0 to 5 have their own cases; every other value, including
-     * 6, takes the default case.
+     * Selects the case in invoke. Each value from 0 to 6 has its own case. The constructor rejects
+     * any other value, so an unknown kind fails when the lambda is built instead of drawing the
+     * legacy login label.
      */
     public final int kind;
 
     public SettingsButtonLambda(int n) {
+        // Only 0 to 6 have a label; any other kind has nothing correct to draw.
+        if (n < 0 || n > 6) {
+            throw new IllegalArgumentException("Unknown settings button kind: " + n);
+        }
         this.kind = n;
     }
 
@@ -58,8 +63,8 @@
                 if ((n & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Drawn at 12 sp. Kinds 1 and 3 use the same size, kind 2 uses 11 sp and the
-                    // default case 14 sp.
+                    // Drawn at 12 sp. Kinds 1 and 3 use the same size, kind 2 uses 11 sp and
+                    // kind 6 14 sp.
                     ChatRepository.Text("切换认证模式", null, 0L, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
@@ -127,9 +132,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Of the shared constants, only legacyLoginButton reaches here. ButtonLambdaHolder
+            // Of the shared constants, only legacyLoginButton uses this kind. ButtonLambdaHolder
             // wraps it.
-            default: {
+            case 6: {
                 ButtonScope buttonScope = (ButtonScope)object;
                 Composer composer = (Composer)object2;
                 int n = ((Number)object3).intValue();
@@ -142,6 +147,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Not reachable through the constructor; kept so that invoke never draws a label for a
+            // kind it does not know.
+            default: {
+                throw new IllegalStateException("Unknown settings button kind: " + this.kind);
+            }
         }
     }
 }
